When something goes wrong in a cell of the chosen-contacts strip, the strip handles it badly. A tap on a row that has no adapter position at that moment still reaches the click listener with -1, and callers use that number as a list index. A contact whose organization record has an empty cn ends up with a blank name. A failed local group lookup leaves a bare stack trace that does not say which group was affected. Such taps should be ignored, such contacts should show their account, and failed or empty lookups should be logged with the account concerned.

The strip meets three kinds of failure on its own, and each is handled weakly at the spot where it happens. The click handler forwards whatever getAdapterPosition returns, getName trusts whatever cn the database holds, and the group branch of the bind prints a SQLException with no context. They belong together because in each case this class is the last place that knows which row and which account is involved. Once control leaves here, that knowledge is gone.

The click is the most serious. The handler checks only that onItemClickListener is set and then passes getAdapterPosition straight through. The comment above it already says RecyclerView may report NO_POSITION while a layout is pending, so the case is known but not acted on. Both screens that register a listener, ContactChooserActivity and GroupCallActivity, fetch the item with getData().get(position). With NO_POSITION, which is -1, that get throws an index exception on the main thread, so a tap at an unlucky moment probably takes the screen down.

I want the check in the adapter and not in each listener. Guarding both screens would repeat the same condition and leave the next listener exposed. The adapter also has no better value to offer: a position remembered from bind time could point at a different contact after a removal, and acting on the wrong contact is worse than doing nothing. Dropping the tap is the honest answer, since the user can simply tap again once the layout has settled.

One detail in that handler needs care. The body sits between onClickEventEnter and onClickEventExit, so an early return for the missing position would skip the exit call and leave the pair unbalanced. I therefore make the missing position the first branch of an if and the listener call the second, and both paths reach the exit. I also read the position once into a local, so the value that is tested is the value that is delivered. For a row at position 2 the listener receives 2 under the present lines and under the new ones. For a row reporting -1 it receives -1 today, and afterwards it is not called at all.

The name problem is in getName. When the item has no name, it searches the user by account and appkey and stores either the account, if the user is null, or the user's cn. Nothing considers a user that exists with a null or empty cn. Take an item with account u100 and no name, whose record has cn "". The present code sets the name to "" and writes "" into name_tv, so the cell is blank. It also defeats the purpose stated in the method's comment: the stored name is still empty, so the next call passes the same check and queries the database again.

The fallback for a missing user is already the account, so the same fallback for an empty cn is the natural rule and needs no new text or resource. With the new lines u100 gets the name u100, name_tv shows u100, and a later call finds a name and does nothing. A user with cn "Sales desk" still yields "Sales desk", and a null user still yields the account. If the account itself is empty there is nothing useful left to show, and the cell stays as blank as it is now. I leave that alone because inventing a placeholder would put a made-up name on the item.

For the group lookup, the catch block calls e.printStackTrace(), which gives the cause but never says which group was being bound. In a strip with several groups that makes the trace hard to use. Logging through Log.w with the account in the message and the exception attached keeps the stack trace and adds the missing fact. I keep the control flow as it is: teamInfo stays null and loadGroupHead is still called with null. One unreadable group is no reason to abort the bind or to interrupt the user with a message.

The name fallback deserves a line in the log too, because showing an account in place of a name hides a gap in the organization data. I word it differently for a user that was not found and a user without a cn, since the two point to different causes. It should not flood the log: after the fallback the item carries a non-empty name, so the message normally appears once per item. The ignored tap gets a short warning as well, otherwise a tap with no effect would be puzzling to trace.

Supporting this takes a Log import and a tag constant, which I keep at 23 characters because older Android versions limit tag length in some Log calls. Several comments must follow the behaviour: the one saying the SQLException is only printed becomes false, the getName description has to mention the empty cn, and the class header should say that such clicks are dropped. The listener interface is where a caller looks for the contract, so the promise that position is never NO_POSITION belongs there. Its signature does not change, so existing listeners compile as before.

Tests should pin down the outcomes more than the log wording. A click on a holder without a position must not call the listener, while one on a laid-out row must call it once with that row's position. A lookup returning a user with a null or empty cn must leave the account both on the item and in the text view, next to the existing cases of a missing user and a normal cn. A SQLException from the team lookup must still end in loadGroupHead with a null team.

@@ -6,7 +6,9 @@
  * may fill in a missing name later from the organization database. The flags set before binding
  * (isPlugin, notDel, cancelAble and originalUidList) decide whether the delete marker is shown. A
  * row click passes the view and its current adapter position to the registered
- * OnItemClickListener.
+ * OnItemClickListener, and a click on a row that has no position at that moment is dropped. A
+ * group or contact whose lookup fails or gives no name is logged with its account and still gets
+ * a cell.
  */
 package com.branoro.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
 public class ContactChooseHorizontalAdapter extends RecyclerView.Adapter<ContactChooseHorizontalAdapter.ViewHolder> {
 
     /**
+     * Log tag, kept at 23 characters because older Android versions limit the tag length.
+     */
+    private static final String TAG = "ChooseHorizontalAdapter";
+
+    /**
      * Backing list for the rows. getData returns this live list rather than a copy, so changes a
      * caller makes to it change the rows directly.
      */
@@ -176,11 +184,12 @@
         if (item instanceof ContactChooserActivity.GroupIdentifierInfo) {
             TeamInfo teamInfo = null;
             try {
-                // The SQLException is only printed, so teamInfo stays null and loadGroupHead is
-                // called with null in that case.
+                // A failed lookup is logged and does not stop the bind: teamInfo stays null and
+                // loadGroupHead is called with null in that case.
                 teamInfo = MIMClient.getManager(GroupChatManager.class).getTeamInfoLocal(item.getAccount());
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Local team lookup failed for group " + item.getAccount()
+                        + ", binding it without team info", e);
             }
             GlideUtil.loadGroupHead(viewholder.icon_iv, teamInfo, false);
         } else if (showPC && TextUtils.equals(item.getAccount(), MapSDK.getUid())) {
@@ -238,13 +247,20 @@
 
     /**
      * Runs only when the item has no name. It looks up the user by account and appkey, then stores
-     * either the user's cn or the account on the item itself, so later binds skip the database
-     * lookup.
+     * the user's cn on the item itself, so later binds skip the database lookup. When there is no
+     * such user, or the user has an empty cn, the account is stored instead and the reason is
+     * logged, so the cell does not end up blank.
      */
     private void getName(TextView name_tv, UserIdentifierInfo item) {
         if (TextUtils.isEmpty(item.getName())) {
             OrganizationUser user = OrgDaoFactory.getUserDao(context).searchUserByUid(item.getAccount(), item.getAppKey());
-            item.setName(user == null ? item.getAccount() : user.getCn());
+            String name = user == null ? null : user.getCn();
+            if (TextUtils.isEmpty(name)) {
+                String reason = user == null ? "No organization user found" : "Organization user has no cn";
+                Log.w(TAG, reason + " for account " + item.getAccount() + ", showing the account instead");
+                name = item.getAccount();
+            }
+            item.setName(name);
             name_tv.setText(item.getName());
         }
     }
@@ -265,14 +281,18 @@
             name_tv = (TextView) itemView.findViewById(com.branoro.wrap.R.id.name_tv);
             del = itemView.findViewById(R.id.del);
             // The position is read at click time with getAdapterPosition, so it reflects moves
-            // since binding. RecyclerView may report NO_POSITION while a layout is pending. The
-            // enter/exit calls wrap the whole handler.
+            // since binding. RecyclerView may report NO_POSITION while a layout is pending. Such a
+            // click is dropped, because listeners use the position as an index into the data. The
+            // enter/exit calls wrap the whole handler, so a dropped click must not return early.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring a click on a row that has no adapter position");
+                    } else if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(view, position);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -281,6 +301,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row's adapter position at the time of the click. Clicks on a row without
+         * a position are dropped, so position is never RecyclerView.NO_POSITION.
+         */
         public void onItemClick(View view, int position);
     }
 
